The usage records for the "Send diagnostic data" row go wrong once the consent changes while the legal information screen is open. The tap event and the registered "2814" status both use the value read when the screen loaded. Switching the row on and then off therefore reports "on" twice, and the registered status never follows the new consent.

Each tap should be reported against the position the switch has at that moment. The registered status should match the stored consent after every outcome that changes it. What is stored, what the switch shows and which dialogs open must stay as they are.

The fault is a captured local. `loadReportDiagnosticLayout` reads `checked` from the preferences under `GlobalConst.ERROR_LOG_KEY`, and the anonymous click listener closes over it. A captured local cannot change, so every tap during the life of that listener computes `checked ? "off" : "on"` and `checked ? 1L : 0L` from the same value. The consent itself can change several times in that period, because the row's own handlers write the preference and move the switch.

The listener already contains the right source of truth. A few lines further down, the China branch asks `mReportDiagnosticSwitch.isChecked()` to decide between opening the consent dialog and clearing the flag. So on one tap the behaviour follows the live switch while the record follows the value from loading. The two agree only until the first change.

Take a China model with the stored flag false. On the first tap the present code logs "on", registers 0 and opens the dialog; on agreement the flag becomes true and the switch is checked. On the second tap the switch is on, so the flag is cleared, but the record again says "on" and registers 0. With the new lines the first tap logs "on" and registers 0, agreement registers 1, and the second tap logs "off", registers 1 as the state it found, and then registers 0 once the flag is cleared.

The opposite start goes wrong in the same way. With the flag true at load, a first tap logs "off" and clears the flag. A second tap logs "off" again and registers 1, although the consent is already withdrawn and the user is being asked to give it. Reading the switch at tap time gives "on" and 0 there, which is what is actually happening.

Reading the switch fixes the tap event but not the status, because the registration happens before any outcome is known. If a user agrees and leaves, the last registered value would still be 0. The status has to be registered again where the consent is stored. That happens in three places: the China branch that clears the flag, the OK handler of the general dialog, and `onAgreement` in the China dialog. All three do the same sequence of writing `ERROR_LOG_KEY`, applying and setting the switch, so I want one method, `applyDiagnosticConsent`, that does the sequence and then registers the result. Repeating the registration three times would also work, but a later outcome could easily miss it, which is the kind of gap I am closing here.

The OK handler needs some care because it also writes `INFO_LINKING_KEY` through the same editor. If the shared method opened its own editor, the two consents would go out in two separate applies. I pass the editor in instead, so the handler puts the linking flag first and the shared method adds the diagnostic flag and applies both together. The linking flag keeps its current treatment: it is persisted and nothing else depends on it in that handler.

I considered turning `checked` into a field and updating it on every outcome. That would be a third copy of the state beside the preference and the switch, and it would need the same discipline at every write that is missing now. The switch is already set right after each write, so it can answer the question without new state. Reading the preference again on each tap would be correct too, but the branch already trusts the switch, and having one value drive both the record and the decision means they cannot disagree.

I keep the registration on tap rather than moving it entirely to the outcomes. Cancelling the general dialog changes nothing and reaches no store, so dropping the tap registration would lose a record that is made today. The price is that a China switch-off registers twice in quick succession, 1 and then 0. I assume a later registration replaces the earlier one for the same key, which still has to be checked in `SALogUtil`; the order is right in any case, since the final call carries the stored value.

The tap event keeps its meaning as the opposite of the current position. For the general dialog that is still only an intention, since the user may confirm without changing the diagnostic choice, and I do not try to reinterpret it. The comment above the load-time read has to change as well, because it says that the tap listener captures that value for its log entries, which stops being true.

A test should start with the flag false on a China model, tap, agree and tap again, and expect the events "on" then "off" and the registrations 0, 1, 1, 0. For the general dialog, OK with both flags set should leave both preferences true, the switch checked and 1 as the last registration, while cancel should leave the preferences alone and register only the tap's current state. Starting from true covers the reverse direction.

@@ -407,8 +407,8 @@
         String deviceId = HostManagerUtils.getCurrentDeviceID(getContext());
         SharedPreferences sSp = mContext.getSharedPreferences(GlobalConst.REPORT_DIAGNOSTICS_PREF, Context.MODE_PRIVATE);
 
-        // The tap listener below captures this load-time value for its log entries; the branch
-        // decision reads the switch state instead.
+        // Only the state at load time; the tap listener below reads the switch instead, because
+        // the consent can change while this screen stays open.
         boolean checked = sSp.getBoolean(GlobalConst.ERROR_LOG_KEY, false);
         boolean isConnected = HostManagerInterface.getInstance().isConnected(deviceId);
         mReportDiagnosticInfo.setEnabled(isConnected);
@@ -416,20 +416,23 @@
         mReportDiagnosticInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SALogUtil.insertSALog("256", 2211L, "Send diagnostic data", checked ? "off" : "on");
-
-                SALogUtil.registerPrefDetailSALog(mContext, "2814", checked ? 1L : 0L);
+                // The switch mirrors the stored consent, so its position at tap time drives both
+                // the log entries and the branch decision.
+                boolean switchedOn = mReportDiagnosticSwitch.isChecked();
+                SALogUtil.insertSALog("256", 2211L, "Send diagnostic data", switchedOn ? "off" : "on");
+
+                // Registered here as well as on the outcome, so a cancelled dialog still leaves
+                // the current state on record.
+                registerDiagnosticStatus(switchedOn);
                 // On China models an unchecked switch opens the dedicated consent dialog, and a
                 // checked one is cleared at once without a dialog; other models always go through
                 // onClickReportDiagnosticInfo.
                 if (AboutBandUtils.isChinaModel(mContext)) {
-                    if (!mReportDiagnosticSwitch.isChecked()) {
+                    if (!switchedOn) {
                         onClickReportDiagnosticCHN();
                     } else {
                         SharedPreferences.Editor editor = mContext.getSharedPreferences(GlobalConst.REPORT_DIAGNOSTICS_PREF, Context.MODE_PRIVATE).edit();
-                        editor.putBoolean(GlobalConst.ERROR_LOG_KEY, false);
-                        editor.apply();
-                        mReportDiagnosticSwitch.setChecked(false);
+                        applyDiagnosticConsent(editor, false);
                     }
                 } else {
                     onClickReportDiagnosticInfo(v);
@@ -494,12 +497,10 @@
                 }
                 SharedPreferences.Editor editor = mContext.getSharedPreferences(GlobalConst.REPORT_DIAGNOSTICS_PREF, Context.MODE_PRIVATE).edit();
 
-                editor.putBoolean(GlobalConst.ERROR_LOG_KEY, err_log_checked);
+                // The linking flag is only persisted; it goes into the same editor so that both
+                // consents are applied together.
                 editor.putBoolean(GlobalConst.INFO_LINKING_KEY, linking_checked);
-                editor.apply();
-                // The switch follows the stored diagnostic flag; the linking flag is only
-                // persisted.
-                mReportDiagnosticSwitch.setChecked(err_log_checked);
+                applyDiagnosticConsent(editor, err_log_checked);
                 reportDiagnosticDialog.dismiss();
             }
         });
@@ -513,6 +514,25 @@
         // screen.
         reportDiagnosticDialog.getWindow().setGravity(Gravity.BOTTOM);
         reportDiagnosticDialog.show();
+    }
+
+    /**
+     * Common end of every outcome that sets the diagnostic consent: stores the flag together with
+     * anything already put into the editor, moves the switch to match and registers the new
+     * status.
+     */
+    private void applyDiagnosticConsent(SharedPreferences.Editor editor, boolean agreed) {
+        editor.putBoolean(GlobalConst.ERROR_LOG_KEY, agreed);
+        editor.apply();
+        mReportDiagnosticSwitch.setChecked(agreed);
+        registerDiagnosticStatus(agreed);
+    }
+
+    /**
+     * Registers the diagnostic consent as status "2814": 1 when agreed, 0 otherwise.
+     */
+    private void registerDiagnosticStatus(boolean agreed) {
+        SALogUtil.registerPrefDetailSALog(mContext, "2814", agreed ? 1L : 0L);
     }
 
     private void onClickReportDiagnosticCHN() {
@@ -528,9 +548,7 @@
                 public void onAgreement() {
                     // Agreement stores the diagnostic flag as true and checks the switch to match.
                     SharedPreferences.Editor editor = mContext.getSharedPreferences(GlobalConst.REPORT_DIAGNOSTICS_PREF, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(GlobalConst.ERROR_LOG_KEY, true);
-                    editor.apply();
-                    mReportDiagnosticSwitch.setChecked(true);
+                    applyDiagnosticConsent(editor, true);
                 }
             });
             reportDiagnosticDialogChn.createDialog();
